The account launcher always renders the screen at 480 by 800 pixels and always writes the picture to target/account.png. That makes it awkward to check how the account and forum cards look on a narrower or taller phone, and every run overwrites the previous screenshot, so comparing two modules or two logins side by side means copying files away by hand. The launcher should accept the screen width, the height and the screenshot path as system properties, keep today's size and path as defaults, reject nonsensical sizes early, and say where the picture went.

Today `start()` brings up `ForumServer` on 8765, opens `MainActivity` through `ForumAccountFragmentTest.open`, prints the cards and menu, and then draws the decor view. The size is written out three times as literals: in the two `makeMeasureSpec` calls with 480 and 800, in `screen.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The output is a `FileOutputStream` on the fixed string "target/account.png". The only inputs the launcher reads are `module`, `username` and `password`, as its javadoc says.

I want three more inputs: `-Dwidth`, `-Dheight` and `-Dscreenshot`. The defaults stay 480, 800 and target/account.png, so a run with no new properties lays out, draws and saves exactly what it does now. I read all three into locals at the top of `start()`, before the `ForumServer` is constructed, so a bad value fails before anything is started and the `finally` that stops the server is never involved. The three literal sites then use `width` and `height`, which also keeps measure, layout and bitmap from drifting apart if someone changes one of them later.

For the dimensions I add a small private helper, `dimension(property, fallback)`. The file already reads `module` with `Long.getLong`, and `Integer.getInteger` would be the matching choice, but it quietly returns the default when the text does not parse, so `-Dwidth=36O` would produce a 480 wide picture without complaint. For a screenshot size that silent fallback is worse than a failure, so the helper reads the raw property, uses the default only when it is absent, and otherwise calls `Integer.parseInt` on the trimmed text, letting a `NumberFormatException` surface. Zero or negative values are refused with an `IllegalArgumentException` naming the property, because `Bitmap.createBitmap` would reject them anyway, only later and after the server is up.

For the screenshot path I use a `File`. A custom path like shots/module2.png points into a folder that probably does not exist yet, and `FileOutputStream` would throw a bare "No such file or directory". So before opening the stream I take the parent of the absolute file and create it when it is missing, throwing an `IOException` if `mkdirs` fails. For the default path the parent is target, which the build probably already has, so nothing changes there. After writing I print one line with the path and the size, in the same "Label: value" style as the card and menu lines, so a run says where the picture is. That line is the only new output a default run shows.

Two imports come with this, `java.io.File` and `java.io.IOException`, next to the existing `java.io.FileOutputStream`. The class javadoc lists the inputs, so it has to mention the new properties and stop presenting target/account.png as the only destination.

Some values to check the behaviour. With no properties, the view is measured exactly 480 by 800, laid out at (0, 0, 480, 800), drawn into a 480 by 800 ARGB_8888 bitmap and saved to target/account.png, as now, plus the line "Screenshot: target/account.png (480x800)". With `-Dwidth=360 -Dheight=640 -Dscreenshot=shots/small.png`, today's code ignores all three and still writes a 480 by 800 target/account.png; the new code creates shots if needed and writes a 360 by 640 picture there. With `-Dwidth=0` the new code throws "-Dwidth must be a positive number of pixels, not 0" before the forum stand-in starts.

This class is a launcher run as a Robolectric test, not an assertion suite, so there is no check to tighten. What a real test would pin down is that the defaults reproduce the current 480 by 800 picture, that a custom size gives a bitmap of that size, and that an unparseable or non-positive dimension fails fast instead of falling back.

@@ -18,19 +18,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README), not a test: the forum stand-in and MainActivity under Robolectric.
- * Prints the cards and the menu items shown, and saves target/account.png. Inputs: -Dmodule
- * (default 1), and -Dusername with -Dpassword, stored as the module's credentials first.
+ * Prints the cards and the menu items shown, and saves a screenshot, target/account.png by default.
+ * Inputs: -Dmodule (default 1), and -Dusername with -Dpassword, stored as the module's credentials
+ * first; -Dwidth and -Dheight (default 480 by 800) size the screen, and -Dscreenshot names the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumAccountLauncher {
     @Test
     public void start() throws Exception {
+        int width = dimension("width", 480);
+        int height = dimension("height", 800);
+        File screenshot = new File(System.getProperty("screenshot", "target/account.png"));
         ForumServer forum = new ForumServer(8765);
         try {
             MainActivity activity = ForumAccountFragmentTest.open(Long.getLong("module", 1),
@@ -45,18 +51,33 @@
             }
 
             View screen = activity.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap)); // The first draw starts the avatar's fade-in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/account.png")) {
+            File folder = screenshot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Screenshot: " + screenshot.getPath() + " (" + width + "x" + height + ")");
         } finally {
             forum.stop();
         }
     }
+
+    /** Reads a screen dimension in pixels from a system property, or the default when it is unset. */
+    private static int dimension(String property, int fallback) {
+        String text = System.getProperty(property);
+        int value = text == null ? fallback : Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be a positive number of pixels, not " + value);
+        }
+        return value;
+    }
 }
